The repair order list shows every record it is given, and there is no way to narrow it. Someone looking for one facility, submitter, date or creation mode has to scroll through all rows. Let a screen give the list a search text so that only records whose displayed text contains every typed word remain, ignoring letter case, and let a blank text bring everything back. The result must follow the data when it is refreshed. A row's button must still report the record's place in the full list. Screens that never search must behave as they do now.

Today the adapter is a straight window onto the caller's list. getCount returns list.size() and getItem returns list.get(i), so a row number and a list index are always the same thing. There is no step in between where a record could be left out, and that is the gap: with a long list the only way to find an order is to scroll to it.

The crude way out would be for each screen to filter its own list and hand the adapter a shorter one. The list is read directly and not copied, so a screen would have to remove records from its own data to hide them, or keep a second list and translate positions itself. The same adapter is built by three fragments, one passing "1" for the tag and two passing an empty string, so that work would be repeated. The adapter also already knows what text each row displays, so I want the search to live here.

The part most easily got wrong is the button. The click handler calls listener.receive(position), and the receiving screen probably uses that number to look up the record in its own list. Once rows can be hidden, the row number stops being the right answer. I therefore keep a list of integers, the indexes of the matching records, instead of a list of the matching beans. With indexes, getItem, the bean lookup in getView and the button can all go through one small translation, and the listener keeps receiving an index into the full list.

When no search is active I leave that index list null, and both the count and the translation fall back to the caller's list. This matters more than it looks. The present getCount follows the list live, even between a change to the data and the notification about it. If I always kept a cached index list, screens that never search would start to see a stale count in that interval. With null meaning everything is shown, they get the same count, the same items and the same positions as now.

The matches have to be worked out again when the data changes, because the list belongs to the caller and is altered in place. The natural moment is notifyDataSetChanged, which a screen must call after a refresh anyway. Overriding it to rebuild the indexes before passing the call on means a search stays in force across a reload or another page of results, with nothing new for the screen to remember. Setting the search text simply stores the words and calls the same method.

I considered Android's Filterable with its Filter class. It does the matching on a worker thread, which would read the caller's list while the main thread may be changing it, so it would need a copy and a rule for late results. Checking four short strings per record for a list of this sort is cheap enough to do directly, and a synchronous call leaves the count and the indexes consistent as soon as it returns.

For what counts as a match, I use exactly the text a row displays: create time, submitter, facility name and the creation mode label. The label is currently chosen inside getView by an if chain that sets the text view directly: "1" gives 手动创建, any other non-null value gives 计划创建, and null clears the text. The search needs the same wording, so I move that choice into a helper used by both. The three outcomes stay as they are, and the label that is searched cannot drift from the label on screen.

I split the text on spaces and require each word to occur somewhere in the row, not necessarily in the same column. That lets someone combine a facility with a mode without any separate mode control. Chinese input methods commonly type the wide space U+3000, which neither trim nor the plain \s pattern treats as a space, so I turn it into an ordinary one first. Lower-casing uses Locale.ROOT on both sides so the device language does not affect the comparison.

Take three records: index 0 is 东区泵站 with mode "2", index 1 is 西区水厂 with mode "1", and index 2 is 西区泵站 with mode "1". Under the present lines the count is 3 whatever the user wants, and index 2 is reached by scrolling. With the search text "泵站 手动", record 0 fails on the second word and record 1 on the first, so the index list holds only 2 and the count becomes 1. Row 0 then displays 西区泵站, and its button reports 2, where passing the row number would have reported 0, a different order.

For a null or blank text, the words array is empty, the index list goes back to null and the count is 3 again. A text that matches nothing gives an empty index list, not null, so the count is 0 and the full list does not reappear by mistake. A record whose facility name is null just fails to match on that column. It must not match the word "null", which is why I test each field separately and do not join them into one string.

A screen that turns the search on and also reacts to taps on the whole row has to fetch the record through getItem, because its row number may no longer be an index into its own list. That still has to be checked in each fragment when it adopts the search. Row ids are not a substitute, since the row number serves as the id. The comments that speak of the button passing the row's position also need new wording.

Tests should pin down the example above, including the reported index of 2, and the return to all records after a blank text. They should add a matching record to the list while a search is active, notify, and expect the count to grow. The wide space, mixed case Latin letters, null fields and a search with no matches each deserve a case, as does an adapter that never searches and whose count follows the list before any notification.

@@ -2,7 +2,9 @@
  * Binds a list of RepairBean records to rows of the item_qs layout, showing create time,
  * submitter, facility name and a creation-mode label in each row. getView reuses recycled row
  * views through a ViewHolder stored in the view's tag. It wires each row's button to the
- * OnReceiveOrderListener given by setOnListener, passing that row's position. The tag string
+ * OnReceiveOrderListener given by setOnListener, passing the position of that row's record in the
+ * caller's list. setKeyword narrows the rows to the records whose shown text matches; the reported
+ * position still refers to the full list. The tag string
  * passed at construction decides whether the button shows: "1" shows it, anything else hides it.
  */
 package com.velrevio.sgj.oper.listener;
@@ -20,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class QSListAdapter extends BaseAdapter{
     private Context context;
@@ -27,6 +30,14 @@
      * Replaced by the caller's list in the constructor and read directly, not copied.
      */
     private List<RepairBean> list = new ArrayList<>();
+    /**
+     * Lower-case words that a row must show to be kept; empty when no search is active.
+     */
+    private String[] words = new String[0];
+    /**
+     * Positions in list of the records that match words, or null when every record is shown.
+     */
+    private List<Integer> matches;
     private LayoutInflater inflater ;
     private OnReceiveOrderListener listener;
     /**
@@ -43,12 +54,12 @@
 
     @Override
     public int getCount() {
-        return list.size();
+        return matches == null ? list.size() : matches.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return list.get(i);
+        return list.get(getListPosition(i));
     }
 
     @Override
@@ -59,7 +70,8 @@
 
     @Override
     public View getView(final int position, View view, ViewGroup viewGroup) {
-        final RepairBean bean = list.get(position);
+        final int listPosition = getListPosition(position);
+        final RepairBean bean = list.get(listPosition);
         ViewHolder holder ;
         // A null view means no recycled row is available, so a new one is inflated and its
         // children are looked up once and cached in a ViewHolder.
@@ -75,27 +87,17 @@
         }else {
             holder = (ViewHolder)view.getTag();
         }
-        // CREATE_MODE "1" shows the manual-creation label and any other non-null value the
-        // plan-creation label. Null clears the text so a recycled row keeps no old label.
-        if (bean.getCREATE_MODE() != null){
-            if (bean.getCREATE_MODE().equals("1")){
-                holder.tv_create_mode.setText("手动创建");
-            }else{
-                holder.tv_create_mode.setText("计划创建");
-            }
-        }else{
-            holder.tv_create_mode.setText("");
-        }
+        holder.tv_create_mode.setText(getModeLabel(bean));
         holder.tv_create_time.setText(bean.getCREATE_TIME());
         holder.tv_create_person.setText(bean.getCOMMITER_NAME());
         holder.tv_address.setText(bean.getFAC_NAME());
-        // A new click handler is set on every bind so a recycled button reports its current
-        // position rather than the one it was first built for; the listener must be set before a
-        // tap arrives.
+        // A new click handler is set on every bind so a recycled button reports the position in
+        // list of its current record rather than the one it was first built for; the listener must
+        // be set before a tap arrives.
         holder.btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                listener.receive(position);
+                listener.receive(listPosition);
             }
         });
         if (tag.equals("1")){
@@ -112,6 +114,59 @@
         TextView tv_create_mode;
         Button btn;
     }
+    /**
+     * Shows only the records whose row text contains every word of keyword, in any column and
+     * regardless of case. A null or blank keyword shows every record again.
+     */
+    public void setKeyword(String keyword){
+        // Chinese input methods type the wide space, which trim and \s do not treat as a space.
+        String text = keyword == null ? "" : keyword.replace('\u3000', ' ').trim();
+        words = text.isEmpty() ? new String[0] : text.toLowerCase(Locale.ROOT).split("\\s+");
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller changes list in place, so the matches are worked out again on every call.
+        matches = null;
+        if (words.length > 0){
+            matches = new ArrayList<>();
+            for (int i = 0; i < list.size(); i++){
+                if (isMatch(list.get(i))){
+                    matches.add(i);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private boolean isMatch(RepairBean bean){
+        for (String word : words){
+            if (!contains(bean.getCREATE_TIME(), word) && !contains(bean.getCOMMITER_NAME(), word)
+                    && !contains(bean.getFAC_NAME(), word) && !contains(getModeLabel(bean), word)){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean contains(String text, String word){
+        return text != null && text.toLowerCase(Locale.ROOT).contains(word);
+    }
+
+    private int getListPosition(int row){
+        return matches == null ? row : matches.get(row);
+    }
+
+    // CREATE_MODE "1" gives the manual-creation label and any other non-null value the
+    // plan-creation label. Null gives an empty text so a recycled row keeps no old label.
+    private String getModeLabel(RepairBean bean){
+        if (bean.getCREATE_MODE() == null){
+            return "";
+        }
+        return bean.getCREATE_MODE().equals("1") ? "手动创建" : "计划创建";
+    }
+
     public void setOnListener(OnReceiveOrderListener listener){
         this.listener = listener;
     }
